A blank instrument sub-type is meant to resolve to NONE, but that only holds when the blank is exactly three spaces. A blank of another width, for instance one whose padding was cut off, counts as an unknown code: the static factories throw, create returns null, and load logs an error and returns null.

Please make a code made up only of spaces, of any width including zero, resolve to NONE in the static factories, in create and in load, for strings and for byte ranges. "No sub-type" is a legitimate value and should not look like bad data. Null values, malformed ranges and unknown non-blank codes should behave as they do now.

The comment over the constants says that each one is a three-character host code and that NONE is three spaces, so a blank field still resolves to a domain member. That promise is narrower than it sounds. It rests entirely on the field arriving with exactly three spaces. A field with two spaces, or with none left at all, is just as blank to a reader but is not the code that NONE carries.

All four entry points hand the value straight to lookup: the two create methods and the two static createInstrumentSubType factories. Lookup probably compares the whole code against the domain, so a blank of the wrong width finds no match and ends in XFNoSuchValueException. The create methods swallow that and return null, while the static factories let it reach the caller. A harmless "no sub-type" is therefore reported in two different ways as if it were garbage.

Padding is easy to lose, which is why this matters. A value made only of spaces is the first thing to disappear when something trims text on its way through storage or a string field. The load method shows the consequence: any exception while reading or resolving the item is logged and gives null. If a configuration ever returns NONE without its spaces, the user's setting turns into a logged error and a null. Whether the configuration layer really trims still has to be checked, but this type should not depend on the answer.

Take two spaces as an example. Today create goes to lookup, gets the exception and returns null, and createInstrumentSubType throws XFNoSuchValueException. With the blank test in front, both return NONE. The string "ANL" has a non-space in its first position, so the test says no and the value goes to lookup exactly as before. The same holds for a code such as " XY", which starts with a space but is not blank. It stays an unknown code, with null from create and the exception from the static factory.

I test for blankness before the lookup instead of catching the failure afterwards. Reacting to the exception would work too, but it would put a catch into the static factories, whose comment says that an unknown code is deliberately not caught there. A check up front leaves that contract readable, and the existing comment stays true. Three spaces now also take the short way and yield NONE directly, which should be the same member that lookup finds.

Another option is to register more blank constants in the domain, one per width. I reject that because the domain is probably used for more than resolving codes, for example to offer choices, and duplicates of NONE would show up there. Padding every short value to three characters is also wrong: it would change how a truncated code such as "AN" is presented to lookup, and nothing calls for that. Only blanks need special treatment.

I count spaces only, not every whitespace or control character. String.trim would be shorter, but it also strips tabs and zero bytes, and a field full of those is more likely damaged than empty. Comparing each character with a space keeps the string and byte variants in agreement. The byte variant looks only at the given range, so a field in the middle of a larger buffer is judged by its own bytes: in a buffer holding "ANL  X", start 3 and length 2 is blank, while start 3 and length 3 is not.

Bad arguments need care, because the new test runs before lookup does. A null value is answered with "not blank" and passed on, so whatever lookup does with null today still happens. The byte variant does the same for a negative start, a negative length or a range that runs past the array. Without the length check, a negative length would skip the loop and wrongly come out as blank. I compare the start with the array length minus the range length, so the sum cannot overflow before the range is known to be sound.

An empty string is the one judgement call. I treat it as blank, because that is what three spaces become once trimmed. The consequence is that load now gives NONE for an item that is present but empty. If the configuration returns an empty string for a missing item, that case changes from null to NONE as well, which is worth checking. XetraDataTypeFactory and ProfileFilterBCC go through the static factories and benefit without any change. ProfileElementFilter calls lookup on UNDEFINED directly and so keeps its present behaviour.

A test should pin down that zero, one, three and five spaces all give the very same NONE object from both create and createInstrumentSubType, as strings and as byte ranges inside a larger buffer. It should also confirm that "ANL" still gives ANLEIHE, and that an unknown code such as "XYZ" still gives null from create and XFNoSuchValueException from the static factory. A negative length should be included, to show that it is not taken for a blank.

@@ -17,7 +17,8 @@
 
   /**
    * Each constant is a three-character host code. NONE is three spaces, so a blank field still
-   * resolves to a domain member.
+   * resolves to a domain member. The create methods and the static factories also accept blanks of
+   * any other width as NONE, because the padding may have been cut off on the way.
    */
   public static final InstrumentSubType ANLEIHE = new InstrumentSubType("ANL");
   public static final InstrumentSubType ZERO_BOND = new InstrumentSubType("ZER");
@@ -106,6 +107,10 @@
    */
   public XFData create(String aValue)
   {
+    if (isBlankCode(aValue))
+    {
+      return NONE;
+    }
     // Unlike the static factories, this method returns null for an unknown code instead of passing
     // the lookup exception on.
     try
@@ -124,6 +129,10 @@
    */
   public XFData create(byte[] aValue, int aStartIndex, int aLength)
   {
+    if (isBlankCode(aValue, aStartIndex, aLength))
+    {
+      return NONE;
+    }
     try
     {
       return(InstrumentSubType)lookup(aValue,aStartIndex,aLength);
@@ -144,6 +153,10 @@
    */
   public static InstrumentSubType createInstrumentSubType(byte[] aValue, int aStartIndex, int aLength)
   {
+    if (isBlankCode(aValue, aStartIndex, aLength))
+    {
+      return NONE;
+    }
     return (InstrumentSubType)((InstrumentSubType)getTemplate()).lookup(aValue,aStartIndex,aLength);
   }
 
@@ -155,9 +168,53 @@
    */
   public static InstrumentSubType createInstrumentSubType(String aValue)
   {
+    if (isBlankCode(aValue))
+    {
+      return NONE;
+    }
     // An unknown code is not caught here, so XFNoSuchValueException from lookup reaches the
     // caller.
     return (InstrumentSubType)((InstrumentSubType)getTemplate()).lookup(aValue);
+  }
+
+  /**
+   * Tells whether a code consists of nothing but spaces, whatever its width. An empty code is
+   * blank too. Null is not blank and is left to the lookup.
+   */
+  private static boolean isBlankCode(String aValue)
+  {
+    if (aValue == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < aValue.length(); i++)
+    {
+      if (aValue.charAt(i) != ' ')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same check for a code inside a byte array. Only the given range is examined. Null and a range
+   * that does not fit the array are not blank and are left to the lookup.
+   */
+  private static boolean isBlankCode(byte[] aValue, int aStartIndex, int aLength)
+  {
+    if (aValue == null || aStartIndex < 0 || aLength < 0 || aStartIndex > aValue.length - aLength)
+    {
+      return false;
+    }
+    for (int i = aStartIndex; i < aStartIndex + aLength; i++)
+    {
+      if (aValue[i] != ' ')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -203,6 +260,7 @@
 
   public static XFData load(Configuration aConfiguration, String aParameter)
   {
+      // A blank item gives NONE, even if its padding got lost in the configuration.
       // A null configuration gives null. Any exception while reading or resolving the item is
       // logged and also gives null.
       if (aConfiguration != null)
